Favorite products come back in an arbitrary order. The list from getProductFavorites follows hash order, and so does the stored array, so the sequence in which someone marked products is lost as soon as it is saved. We want favorites listed in the order they were added, oldest first. Adding an id that is already a favorite should leave it where it is, removing one should not disturb the rest, and a removed id that is added again should go last. Favorites already saved on devices must still load, and the stored JSON array format must not change.

The favorites live as one JSON array string, and every operation decodes that string into a HashSet. A HashSet drops duplicates, which is wanted, but it iterates by bucket rather than by arrival. getProductFavorites turns such a set straight into a list, and its own comment admits that the order is not the one in which ids were added. So whatever a screen shows from this list has an order that means nothing to the user.

Fixing only the read side would not help. addFavoriteProduct and removeFavoriteProduct also decode into a HashSet, change it and write the result back, so the array on disk is already in hash order by the time anyone reads it. The order is lost on write and then lost again on read. Both halves have to keep it, or neither does.

A small example shows it. Starting from nothing, I add 20 and then 3. In a default sized HashSet, 20 falls in bucket 4 and 3 in bucket 3, so today the stored string becomes [3,20] and the list is 3, 20. With an insertion-ordered set the first add stores [20], the second decodes that and appends, the string is [20,3] and the list is 20, 3. Removal has the same flaw: with [20,3,1] stored, removing 1 today writes [3,20], reshuffling two ids nobody touched, while the new code writes [20,3].

LinkedHashSet fits this exactly. It still collapses duplicates, it iterates in insertion order, and adding an element it already holds does not move it. Gson fills the collection in array order, so decoding [20,3] gives a set that iterates as 20, 3 and encodes back to the same array. Removing an id and adding it again puts it at the end, which is what the task asks for and what I would expect from a fresh choice by the user.

I considered decoding into a plain mutable list instead. That would keep order, but then each add needs its own membership check, and the guarantee that an id is stored once would rest on remembering that check. Storing a timestamp beside each id would also give an order, but it changes the saved format and would need a migration for data already on devices. An ordered set needs neither, because the position in the array already carries the information.

The decode expression is repeated in four methods, each spelling out the set type twice. Order now depends on those places agreeing: one leftover HashSet in a writer would quietly scramble the array for everyone. I therefore put the decoding in one private function, decodeFavorites, and let all four methods use it. It takes a nullable string because getString is declared that way on the platform. inProductFavorites only asks whether an id is contained, so its answers stay the same; it moves over so that only one definition of the stored shape remains.

Data saved earlier needs thought. An existing array such as [3,20] is still a valid JSON array of numbers and loads as it is. The true order of those ids cannot be recovered, so they keep the order they have in storage, and new ids follow them: adding 1 gives [3,20,1], where today it gives [1,3,20]. I say so in the comment at the top, since otherwise "oldest first" would claim too much for older data. The default of "[]" for a missing key stays, so a fresh install still starts from an empty set.

The visible effect for callers is the order of the list and nothing else. The product details view model only adds and removes ids here, so it needs no change. The catalogue test fills favorites with 10, 11 and then 20 to 39; today those would come back with 32 to 39 first, then 10 and 11, then 20 to 31, and afterwards they come back in the order they were added. If that test expects particular positions on screen, this still has to be checked, though the new sequence is probably the easier one to assert against.

A test should pin the cases where hash order and insertion order differ, because ascending small ids would pass either way. Adding 20 then 3 and expecting 20, 3 is the smallest. From there, adding 20 again must leave the list alone, removing 20 and adding it back must give 3, 20, and a preset stored string of [3,20] followed by adding 1 must give 3, 20, 1. Using a new SharedPreferenceUtil on the same context for the final read would also show that the order survives in the stored string and not just in one SharedPreferenceUtil object.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of favorite product ids as one JSON array string under a single key in a private
- * preferences file. Adding or removing an id decodes the whole string into a HashSet, changes it,
- * and writes it back with commit, which saves synchronously. The two LiveData methods map a string
+ * preferences file. The array holds the ids in the order in which they were added, oldest first;
+ * ids saved before that order was kept stay in the order the stored array already has. Adding or
+ * removing an id decodes the whole string into a LinkedHashSet, changes it, and writes it back with
+ * commit, which saves synchronously. The two LiveData methods map a string
  * LiveData for the same key, so they decode the JSON again each time the stored value changes. A
  * missing key is read as "[]", an empty set.
  */
@@ -19,13 +21,19 @@
     private val mProductsSettings =
         context.getSharedPreferences(KEY_FAVORITES_PRODUCT_TYPE, Context.MODE_PRIVATE)
 
+    // Every method decodes the stored array here. The set has to be a LinkedHashSet: a plain
+    // HashSet would lose the order of the array, and the next write would save the shuffled ids.
+    private fun decodeFavorites(json: String?): LinkedHashSet<Int> {
+        return Gson().fromJson<LinkedHashSet<Int>>(
+            json,
+            (object : TypeToken<LinkedHashSet<Int>>() {}).type
+        )
+    }
+
     fun addFavoriteProduct(productId: Int) {
-        // Storing a HashSet means duplicates collapse: with stored [3,5], adding 5 still writes
-        // [3,5].
-        val data = Gson().fromJson<HashSet<Int>>(
-            mProductsSettings.getString(KEY_FAVORITES_PRODUCT_LIST, "[]"),
-            (object : TypeToken<HashSet<Int>>() {}).type
-        )
+        // Storing a set means duplicates collapse, and an id that is already stored keeps its
+        // place: with stored [5,3], adding 5 still writes [5,3], while adding 4 writes [5,3,4].
+        val data = decodeFavorites(mProductsSettings.getString(KEY_FAVORITES_PRODUCT_LIST, "[]"))
 
         data.add(productId)
 
@@ -35,10 +43,7 @@
     }
 
     fun removeFavoriteProduct(productId: Int) {
-        val data = Gson().fromJson<HashSet<Int>>(
-            mProductsSettings.getString(KEY_FAVORITES_PRODUCT_LIST, "[]"),
-            (object : TypeToken<HashSet<Int>>() {}).type
-        )
+        val data = decodeFavorites(mProductsSettings.getString(KEY_FAVORITES_PRODUCT_LIST, "[]"))
 
         // Removing an id that is not stored leaves the set unchanged, but the string is still
         // rewritten.
@@ -53,13 +58,9 @@
         return Transformations.map(
             mProductsSettings.stringLiveData(KEY_FAVORITES_PRODUCT_LIST, "[]")
         ) {
-            val data = Gson().fromJson<HashSet<Int>>(
-                it,
-                (object : TypeToken<HashSet<Int>>() {}).type
-            )
-
-            // The list order follows HashSet iteration, not the order in which ids were added.
-            data.toList()
+            // The list follows the stored array, so the id added first comes first and the id added
+            // last comes last.
+            decodeFavorites(it).toList()
         }
     }
 
@@ -67,10 +68,7 @@
         return Transformations.map(
             mProductsSettings.stringLiveData(KEY_FAVORITES_PRODUCT_LIST, "[]")
         ) {
-            val data = Gson().fromJson<HashSet<Int>>(
-                it,
-                (object : TypeToken<HashSet<Int>>() {}).type
-            )
+            val data = decodeFavorites(it)
 
             // Emits true or false again on every change to the stored list, not just when this
             // id's membership changes.
